Saving the keyring can leave the user with no keyring at all. Today the old file is deleted before the new contents are written. If that write fails or the process stops in between, the keyring is gone, and the next load behaves as if none had ever existed.

Saving should replace the file in one step, so it always holds either the old or the new contents. A file that is present but cannot be decrypted or parsed should fall back to the last good contents instead of yielding nothing. A missing keyring file should still read as empty, and export should still give only the keyring file's own bytes.

Today `writeModel` builds the path and serializes the model with Jackson. It encrypts the bytes through `settingsProtectionService`, calls `fileService.deleteIfExists(kr)`, and then calls `fileService.write(kr, bytes)`. The comment there admits half of the risk: serialize and encrypt run before the delete, so a failure in those steps keeps the old file. Nothing protects the gap between the delete and the write. If `write` throws, for example on a full disk or a permission change, the keyring file is already gone. The exception is logged and rethrown, but the data is lost. The same is true if the process is killed between the two calls.

On the read side, `getModel` is `getEncryptedBytes().flatMap(this::getKeyModel)`. A missing file, a read error, and a file that does not decrypt or parse all collapse into `Optional.empty()`. The application context and `KeyringWriter` both call `getModel` and then `writeModel`. So an empty result probably leads them to create and store a fresh key. A damaged keyring therefore quietly turns into a new one, and whatever the old key protected can no longer be opened. That is the real cost of the write gap.

Here is a concrete case. Serialize and encrypt succeed, `deleteIfExists(kr)` succeeds, and `write(kr, bytes)` throws an `IOException`. Under the present lines, `writeModel` logs `json.failed.create.0` and rethrows, and the file no longer exists. The next `getModel` sees `fileService.exists(kr)` as false and returns empty. Under the new lines, the bytes go to a scratch file named after the keyring path with `.tmp` appended. The failure happens there, before the keyring path is touched. `writeModel` still logs and rethrows the same message with the same cause, and the next `getModel` returns the previous model.

For the write, I put the replacement behind a small helper that writes into a sibling scratch file and then moves it over the target. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, the helper retries with a plain replacing move. The scratch file lives next to the target, so the rename stays on one file system. On the usual platforms the atomic rename also replaces an existing target. If some file system instead refuses because the target exists, that refusal surfaces as an `IOException` from `writeModel`, and the old file is still intact.

The scratch file is written through `fileService.write`, just as the keyring file was, after a `deleteIfExists` on it. That keeps the existing file abstraction for content writes. It also discards a scratch file left over from an interrupted earlier save. Only the rename goes through `Files`, because the file service offers no move and I should not invent one.

I also considered keeping delete-then-write and only adding a retry, or writing the new contents first under a different name and deleting the old file afterwards. A retry does nothing against a crash. Writing under another name still needs a rename at the end, and a rename is exactly what `Files.move` gives, in one step. So the scratch-and-move helper is the smallest approach that closes the gap rather than narrowing it.

The second half is recovery from a file that exists but is damaged. A truncated write from older code, disk corruption, or an external edit can all produce one. Before the new contents replace the keyring file, `writeModel` reads the current file. If it still decrypts and parses, it stores those raw bytes as a backup next to it, with `.bak` appended, using the same scratch-and-move helper. The check matters. Without it, saving over a damaged file would overwrite a good backup with garbage, and the backup would be useless exactly when it is needed. The check reuses `getKeyModel`, so a damaged current file logs `json.failed.map.0` once during the save. That log is fair, because the file really is damaged.

`getModel` then reads the keyring file. If it got bytes and they turn into a model, it returns that model. If it got no bytes, it returns empty as before. Only when bytes were read but could not be decrypted or parsed does it try the backup through the same read-and-decrypt path.

I deliberately do not fall back when the keyring file is missing. Since saves no longer delete it, a missing file now probably means someone removed it on purpose to reset the keyring. Resurrecting the old key from the backup would defeat that.

A read error on the keyring file also stays empty without fallback, as today. That keeps the change narrow. It also avoids guessing whether `fileService.exists` can throw, because the existing try block wraps both `exists` and `readAllBytes` and I keep that shape.

Here is a second example. The keyring file holds a few random bytes and the backup holds a good encrypted model. Under the present lines, `getModel` logs `json.failed.map.0` and returns empty. Under the new lines, it logs the same message for the primary, then decrypts the backup and returns its model. If the backup is missing or bad too, the result is empty, as before.

`getEncryptedBytes` keeps its contract. `KeyringService` exports through it, and it still returns exactly the bytes of the keyring file, or empty when the file is missing, or empty when it is unreadable, which is logged with `json.failed.bytes.0`. It never reads the backup, and I say so in its comment. Its old body moves into a private `readBytes(Path)`, so the backup can be read the same way. Path resolution moves into `keyringPath()`, which still resolves through `treePathFactory` on every call. The "resolved again on every call" comment moves there. `getKeyModel` stays public, unsynchronized and unchanged, because the restore services feed it bytes from metadata that have nothing to do with the files here.

Several comments have to follow the code. The header now describes the scratch-file replacement, the backup and the read fallback. The `getModel` Javadoc says when the backup is used. The comment in `writeModel` that explained the delete ordering now explains that nothing on disk is touched until the new bytes exist. The stored format does not change: both files hold the same encrypted JSON under the same key, so existing keyrings load as before.

A test, in the style of the existing `KeyringWriterTest` with a real `FileService` and a temp directory, should pin down five things. A save over an existing good file leaves the new model in the keyring file and the old one in the backup. Overwriting the keyring file with junk and calling `getModel` returns the backup's model. Deleting the keyring file makes `getModel` empty even when a backup exists. Saving over a junk keyring file does not replace an existing good backup. `getEncryptedBytes` returns the keyring file's bytes and never the backup's.

@@ -1,9 +1,12 @@
 /*
  * Keeps a KeyModel in one encrypted file whose path is the name of the tree path that
  * treePathFactory builds for modelName. Writing turns the model into JSON bytes with Jackson,
- * encrypts them through settingsProtectionService under the fixed key, and then replaces the file.
- * Reading runs the same steps backwards: it reads the raw bytes, decrypts them and maps them to a
- * KeyModel. getModel, writeModel and getEncryptedBytes are synchronized on the instance, so their
+ * encrypts them through settingsProtectionService under the fixed key, saves the previous contents
+ * as a backup when they still decrypt and parse, and then moves a scratch file over the keyring file
+ * so that it always holds either the old or the new contents. Reading runs the same steps
+ * backwards: it reads the raw bytes, decrypts them and maps them to a KeyModel, and getModel falls
+ * back to the backup when the file is read but cannot be decrypted or parsed.
+ * getModel, writeModel and getEncryptedBytes are synchronized on the instance, so their
  * file reads and writes never interleave. Read failures are logged and become an empty Optional,
  * while write failures are rethrown as IOException.
  */
@@ -17,8 +20,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.Optional;
@@ -29,6 +35,12 @@
 public class KeyringIO {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KeyringIO.class);
+
+    // Suffix of the copy that holds the last keyring contents known to decrypt and parse
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Suffix of the scratch file that new contents are written to before they replace a target
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Key used to protect the keyring file contents
     private final String key = "KEYRING_PROTECTION_KEY_PLACEHOLDER";
@@ -54,11 +66,18 @@
 
 
     /**
-     * Gives an empty result for a missing file and also for a file that cannot be read, decrypted
-     * or parsed, so callers cannot tell these cases apart.
+     * Gives an empty result for a missing file and for a file that cannot be read. When the file
+     * is read but cannot be decrypted or parsed, the backup kept by writeModel is tried instead, and
+     * the result is empty only if that fails as well.
      */
     public synchronized Optional<KeyModel> getModel() {
-        return getEncryptedBytes().flatMap(this::getKeyModel);
+        Path kr = keyringPath();
+        Optional<byte[]> primary = readBytes(kr);
+        Optional<KeyModel> model = primary.flatMap(this::getKeyModel);
+        if (model.isPresent() || !primary.isPresent()) {
+            return model;
+        }
+        return readBytes(siblingPath(kr, BACKUP_SUFFIX)).flatMap(this::getKeyModel);
     }
 
 
@@ -84,8 +103,7 @@
 
     public synchronized void writeModel(KeyModel model) throws IOException {
 
-        // The path is resolved again on every call instead of being cached.
-        Path kr = Paths.get(treePathFactory.create(modelName).getName());
+        Path kr = keyringPath();
 
         try {
 
@@ -93,11 +111,18 @@
 
             bytes = settingsProtectionService.getEncryptedData(key, bytes);
 
-            // The old file is removed only once the new bytes exist, so a failed serialize or
+            // Nothing on disk is touched until the new bytes exist, so a failed serialize or
             // encrypt keeps the old keyring file; a failure is logged and passed on to the caller.
-            fileService.deleteIfExists(kr);
+            // The current file becomes the backup only if it still decrypts and parses, so a
+            // damaged file never overwrites a good backup.
+            Optional<byte[]> current = readBytes(kr);
+            if (current.flatMap(this::getKeyModel).isPresent()) {
+                writeAtomically(siblingPath(kr, BACKUP_SUFFIX), current.get());
+            }
 
-            fileService.write(kr, bytes);
+            // The keyring file is replaced in one step, so it always holds either the old or the
+            // new contents and is never missing or half written.
+            writeAtomically(kr, bytes);
 
         } catch (IOException | NoSuchAlgorithmException ex) {
             LOGGER.error(MessageFormat.format(strRes.getString("json.failed.create.0"), modelName), ex);
@@ -111,16 +136,46 @@
 
     /**
      * Package-private. KeyringService uses it to export the stored bytes without decrypting them.
+     * Only the keyring file itself is read, never the backup.
      */
     synchronized Optional<byte[]> getEncryptedBytes() {
+        return readBytes(keyringPath());
+    }
 
-        Path kr = Paths.get(treePathFactory.create(modelName).getName());
+
+    /**
+     * The path is resolved again on every call instead of being cached.
+     */
+    private Path keyringPath() {
+        return Paths.get(treePathFactory.create(modelName).getName());
+    }
+
+
+    private static Path siblingPath(Path path, String suffix) {
+        return Paths.get(path.toString() + suffix);
+    }
+
+
+    private void writeAtomically(Path target, byte[] bytes) throws IOException {
+        Path temp = siblingPath(target, TEMP_SUFFIX);
+        // A scratch file left behind by an interrupted write is discarded first.
+        fileService.deleteIfExists(temp);
+        fileService.write(temp, bytes);
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    private Optional<byte[]> readBytes(Path path) {
 
         try {
 
             // A missing file is not an error: the method returns empty without logging anything.
-            if (fileService.exists(kr)) {
-                return Optional.of(fileService.readAllBytes(kr));
+            if (fileService.exists(path)) {
+                return Optional.of(fileService.readAllBytes(path));
             }
 
         } catch (IOException ex) {
